Switching email alerts off should take away the email and nothing else. Today, a default effect that notifies by email and one other means is dropped entirely, so the user silently loses the other notification as well. Only an effect left with nothing, or with just the dashboard, should still disappear. Default effects that never had email should stay untouched. A trigger should count as having an email alert when any of its default effects sends one, both when reporting and when switching on or off. Triggers that gain an alert must not share one effect object.

The switch-off path is where the user loses something. For a trigger with an email alert, the present loop hands each effect of type DefaultTriggerEffect to removeMailEffects and keeps the result only when it is not null. When the result is null, the effect is left out of the list passed to setEffects, so it is gone from the trigger.

The cause sits at the end of removeMailEffects. When NotificationListSize is 1 it looks at the single remaining type and compares it with DASHBOARD, but both branches return null. The comparison exists and has no influence. Only when two or more types remain does the method store the shortened list and return the effect. Someone evidently meant to tell the dashboard apart from the rest, and that distinction never took hold.

Take a default effect with EMAIL and one further type that is neither EMAIL nor DASHBOARD; call it X. Under the present lines the remaining list is [X], its size is 1, the type is not DASHBOARD, and the else branch returns null. The loop adds nothing, and X stops notifying although the user only touched email. With the new condition the list is neither empty nor a lone DASHBOARD, so [X] is stored and the effect stays on the trigger.

The dashboard case needs care, because I want it to stay as it is. Switching alerts on for a trigger without a default effect adds one built by getDefaultTriggerWithDashboard(true), which by its name and argument probably carries both DASHBOARD and EMAIL. Switching off then leaves [DASHBOARD], and returning null brings the trigger back to where it started. If I kept a dashboard-only effect, each on and off cycle would leave residue behind. So [EMAIL] and [DASHBOARD, EMAIL] still give null.

The cost of that rule is that a user who had a dashboard-only default effect before switching email on loses it when switching off again. Nothing in the effect itself says who put the dashboard there, so I cannot separate the two situations without storing extra information on the trigger. That would touch saved data, and I prefer to leave this behaviour alone.

The second weakness is that the loop treats every default effect as if it had email. The check before it looks at one effect, the one getDefaultTriggerPresent returns, and then all default effects go through removeMailEffects. Suppose a trigger holds two default effects, [X, EMAIL] and [DASHBOARD]. Today both are dropped: the first because one type remains, the second because its lone DASHBOARD also counts as one remaining type, although it never had an email to remove.

With the new removeMailAlert, an effect is passed through removeMailEffects only when it is a default effect and isMailTriggerPresent is true for it. Everything else goes into the new list as it stands, in the same order. For the same trigger the result is [X] and an untouched [DASHBOARD]. I think that is the plain reading of switching email off.

The same mismatch shows up in detection. Both the status check and the switch fetch a single effect and ask whether that one has email. If it has none but a later default effect does, the status says there is no alert, while that later effect is still set to mail. Switching off then does nothing, because the code lands in the branch for triggers without email. The switch cannot reach the very thing it is supposed to control.

So I want one question, answered in one place: does any default effect in this list notify by email? A small helper, hasMailAlert, answers it, and both the status check and the switch use it. The two must agree, or the dashboard could show one state while the switch acts on another. A trigger where only a later default effect has email also counts as already configured when the user switches on, so it is left as it is instead of being processed a second time.

The third point is the shared effect. The comment in the branch for a missing default effect says outright that the dashTrigger instance is added to every such trigger, so they all refer to one object. The branch for a trigger with no effects adds the same variable. That matters because removeMailEffects changes the effect it receives, through setNotificationType, whenever it keeps it.

Imagine that shared effect later gains X, giving [DASHBOARD, EMAIL, X]. Switching off on the first trigger strips it to [DASHBOARD, X] in place. If the second trigger still holds the same object, its email is already gone when the check reaches it, so it is not marked as updated and probably never gets saved. Keeping more effects than before makes this more likely, so it belongs in the same piece of work. Calling getDefaultTriggerWithDashboard(true) for each trigger gives each one its own effect, provided that method builds a new object each time, as I believe it does.

An alternative for the sharing problem is to make removeMailEffects return a copy. I would then need to copy everything an Effects holds, and I only know a few of its properties for certain. A forgotten field would be a quieter loss than the one I am repairing. Building separate effects at the start is simpler. For the removal itself I also considered keeping the loop inside the switch and only correcting the else branch, but that leaves the email-less default effects exposed. Moving the loop into its own method also lets that deeply nested branch read as a single step.

The visible consequences for callers are limited. A trigger found with email and switched off is still marked as updated, so it counts the way it does today. Triggers whose email sits only on a later default effect are now handled by the switch, so they can raise the number on switching off, and the status can be true where it was false. The removal log message now appears once per trigger instead of once per default effect. Nothing changes in the signatures of the public methods.

Tests should pin the results of switching off for [EMAIL], [DASHBOARD, EMAIL], [X, EMAIL] and [DASHBOARD, X, EMAIL]: removed, removed, [X], and [DASHBOARD, X]. A trigger with two default effects, email only on the second, should report an active alert and lose just that email when switched off. A non-default effect should come through unchanged and in its place. Finally, two triggers without effects, both switched on, should hold distinct effect objects, since identity is the property that protects them from each other.

@@ -67,8 +67,7 @@
                         {   // The trigger is associated with an active device and an effect is configured
 
                             // we are checking if there is an email notification in effects
-                            Effects effect = getDefaultTriggerPresent(setupTrigger.getEffects());
-                            if(effect != null && isMailTriggerPresent(effect))
+                            if(hasMailAlert(setupTrigger.getEffects()))
                             {   // Email is present, we can return the correct result.
                                 // The user has at least one email notification set up
                                 return true;
@@ -147,38 +146,15 @@
                             Effects effect = getDefaultTriggerPresent(setupTrigger.getEffects());
                             if(effect != null)
                             {   // there is a "default" effect configured
-                                if(isMailTriggerPresent(effect))
+                                if(hasMailAlert(setupTrigger.getEffects()))
                                 {   // email ID are defined
                                     if(activate == false)
                                     {
                                         // User wants to de-activate email address,
                                         // and the trigger is configured as active
-                                        List<Effects> effectsList = setupTrigger.getEffects();
-                                        List<Effects> updatedEffects = new ArrayList<>();
-
-                                        for(Effects effects : effectsList)
-                                        {   // We are checking all the effect setup on this trigger,
-                                            // we want to update the "DefaultTriggerEffect"because this is
-                                            // the one settings the email address.
-                                            if(effects.getType() == Effects.EffectType.DefaultTriggerEffect)
-                                            {
-                                                // A null result drops the default effect from the
-                                                // trigger entirely, since removeMailEffects returns
-                                                // null unless two or more notification types remain.
-                                                Effects _updatedEffects = removeMailEffects(effects);
-                                                if(_updatedEffects != null)
-                                                {
-                                                    updatedEffects.add(_updatedEffects);
-                                                }
-                                                wasUpdated = true;
-                                                Log.d(TAG, " removed alert on "+setupTrigger.getLabel());
-                                            }
-                                            else
-                                            {
-                                                updatedEffects.add(effects);
-                                            }
-                                        }
-                                        setupTrigger.setEffects(updatedEffects);
+                                        removeMailAlert(setupTrigger);
+                                        wasUpdated = true;
+                                        Log.d(TAG, " removed alert on "+setupTrigger.getLabel());
                                     }// trigger already configured, nothing to change
                                 }
                                 else
@@ -221,9 +197,9 @@
                             {   // There is no default trigger in this set of effects
                                 if(activate)
                                 {   // We will add a default trigger
-                                    // The shared dashTrigger instance is added to every such
-                                    // trigger, so all of them reference the same effect object.
-                                    setupTrigger.addEffects(dashTrigger);
+                                    // Each trigger gets its own effect object, because effects are
+                                    // modified in place when the email is removed later.
+                                    setupTrigger.addEffects(getDefaultTriggerWithDashboard(true));
                                     wasUpdated = true;
                                     Log.d(TAG, " added alert on "+setupTrigger.getLabel());
                                 }
@@ -233,7 +209,7 @@
                         {   // The setup trigger has no current effect
                             if(activate)
                             {
-                                setupTrigger.addEffects(dashTrigger);
+                                setupTrigger.addEffects(getDefaultTriggerWithDashboard(true));
                                 wasUpdated = true;
                                 Log.d(TAG, " added alert on "+setupTrigger.getLabel());
                             }
@@ -262,9 +238,41 @@
 
 
     /**
+     * Remove the email notification from every default trigger effect of a trigger.
+     * Effects of another type, and default effects without email, are kept as they are
+     * and in the same order.
+     * @param setupTrigger the trigger to update, it must have a list of effects
+     */
+    private static void removeMailAlert(SetupTrigger setupTrigger)
+    {
+        List<Effects> updatedEffects = new ArrayList<>();
+
+        for(Effects effects : setupTrigger.getEffects())
+        {
+            if(effects.getType() == Effects.EffectType.DefaultTriggerEffect
+                    && isMailTriggerPresent(effects))
+            {
+                // A null result means that nothing worth keeping is left, the effect is
+                // then dropped from the trigger.
+                Effects remainingEffects = removeMailEffects(effects);
+                if(remainingEffects != null)
+                {
+                    updatedEffects.add(remainingEffects);
+                }
+            }
+            else
+            {   // This effect does not send any email
+                updatedEffects.add(effects);
+            }
+        }
+        setupTrigger.setEffects(updatedEffects);
+    }
+
+    /**
      * Remove mail email to notification types and empty emails list
      * @param effects the default trigger effect
-     * @return the updated effect, or null if fewer than two notification types remain
+     * @return the updated effect, or null if no notification type remains, or only the
+     * dashboard one
      */
     private static Effects removeMailEffects(Effects effects)
     {
@@ -280,31 +288,15 @@
                 arrayList.add(notType);
             }
         }
-        int NotificationListSize = arrayList.size();
-        // Both branches return null, so a single remaining type, dashboard or not, removes the
-        // effect.
-        if (NotificationListSize==1)
-        {   // There is only one notification type left
-            Effects.NotificationType type = arrayList.get(0);
-            if(type == Effects.NotificationType.DASHBOARD)
-            {
-                return null;
-            }
-            else
-            {
-                return null;
-            }
-        }
-        else if (NotificationListSize==0)
-        {   // Email was the only notification type
+        if (arrayList.isEmpty()
+                || (arrayList.size() == 1 && arrayList.get(0) == Effects.NotificationType.DASHBOARD))
+        {   // Email was the only notification type, or it was only paired with the dashboard,
+            // which is what the activation adds by itself.
             return null;
         }
-        else if(NotificationListSize>1)
-        {
-            effects.setNotificationType(arrayList);
-            return effects;
-        }
-        return null;
+        // The user has other notifications on this effect, they must survive.
+        effects.setNotificationType(arrayList);
+        return effects;
     }
 
     /**
@@ -371,6 +363,23 @@
         return null;
     }
 
+    /**
+     * Check if at least one default trigger effect of the list sends an email.
+     * @param list the effects to search
+     * @return true if an email notification is configured
+     */
+    private static boolean hasMailAlert(List<Effects> list)
+    {
+        for (Effects eff : list)
+        {
+            if(eff.getType() == Effects.EffectType.DefaultTriggerEffect && isMailTriggerPresent(eff))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isEffectsPresent(SetupTrigger setupTrigger)
     {
         return setupTrigger.getEffects() != null && setupTrigger.getEffects().size() != 0;
